The circle article list can be narrowed by channel, likes, sort order and keyword, but not to the articles of a single member. The request already carries a SeeMemberId field, yet it always goes out empty. Let a screen choose the member through a `seeMemberId` property that takes effect on the next refresh. Every page loaded after that refresh should belong to the same member, and a late answer for the previous member must not add rows or change the status of the new list. Screens that never choose a member must behave exactly as today.

The request map already has a slot for this. Between the liked filter and the keyword, `loadArticles` writes `SeeMemberId` with a fixed empty string, so no screen can fill it. The other filters are public properties on the presenter, and the endpoint probably understands a member id under that key. What is missing is a way to set it, plus some care about what happens to a list when its member changes.

The obvious minimal step is a `seeMemberId` property read straight into the map, as `keyword` is. The header comment says those properties are read each time the map is built, so a change takes effect on the next refresh or `loadPage`. For a member filter that is awkward. If a screen sets the member to "1024" while the list shows everyone, and the user scrolls before a refresh happens, page 2 of that member's articles lands beneath page 1 of everybody's. The result is neither list.

So I separate the member that was asked for from the member that the list is showing. `seeMemberId` is what the screen sets. A private `listMemberId` is what goes into the map, and only `refresh` copies one to the other. `loadPage` needs no work of its own, because it goes through the same request path and finds the latched value there.

Latching alone leaves a second gap. A request for the old member may still be running when the refresh for the new one starts. `onSuccess` has no check on which list it is answering: it logs the bean, looks at the shared `page`, and carries on. Because `refresh` sets `page` back to 1, a late load-more answer would see page 1, call `finishLoading` too early and go on to add the old member's rows to the new list.

The failure path has the same flaw. `onError` sets `status2` to `NODATA` whatever it belongs to, so a failed request for the old member could mark the new member's list as empty while its own request is still running. `onCompleted` also acts without asking, disabling loading and resetting the view's page. All three callbacks therefore need the same guard, not just the successful one.

For the guard I considered remembering the member id with each request and comparing it on arrival. That fails when someone goes from "1024" to "2048" and quickly back. The first answer for "1024" would look valid again, and its rows would be added alongside those of the second "1024" request. A counter avoids this. `listVersion` goes up by one on each switch, so in that sequence, starting from an unfiltered list, the requests carry versions 1, 2 and 3 and only the last one matches.

Skipping `onCompleted` deserves a second look, since a dropped completion could leave a view waiting for ever. It cannot happen through this guard alone. `listVersion` changes only inside `refresh`, and `refresh` calls `loadArticles` directly afterwards, so an outdated request always has a newer one behind it whose completion does the `setLoadEnabled` and `resetPage` work. That is also why I do not bump the counter in the property's setter: a screen could set the member without refreshing, and then a perfectly good answer would be thrown away with nothing to replace it.

For the same reason the setter does not start a refresh itself. The existing setters, such as the one for `keyword`, only store the value, and the screen decides when to reload. Preparing the visible list for a reload is probably the screen's job too, so a presenter that refreshed on its own might append the new rows below the old ones. Keeping the established contract means a screen sets `seeMemberId` and then refreshes in its usual way.

Take a concrete run. Today, whatever the screen wants, the map holds an empty `SeeMemberId` on page 1 and on page 2. With the new behaviour, setting `seeMemberId` to "1024" and refreshing makes `listMemberId` "1024" and `listVersion` 1, and pages 1 and 2 both carry "1024". If the screen then sets "2048" without refreshing, page 3 still carries "1024"; after the refresh, page 1 carries "2048" at version 2, and any answer still on its way from version 1 is logged and otherwise ignored.

Screens that never touch the property see no difference. `ArticleFragment` creates the presenter with no arguments, and that still works. Both member values start as the same empty string that is sent now, so `refresh` finds them equal, `listVersion` stays 0 and every guard lets its callback through. Two overlapping refreshes for the same member also behave as they do at present, since I only drop answers when the member has changed. Widening the rule to channel or keyword changes would alter what existing screens get, and that is a separate decision.

There is one ordering case to state plainly. If a screen sets the member and calls `loadPage` before any refresh, the request still carries the empty value, because nothing has been latched yet. A list normally starts with a refresh, so I accept this and say in the property's comment that the change waits for the next `refresh()`. Clearing the filter works the same way as setting it: assign an empty string and refresh, and the counter goes up just as for any other switch.

I make the property a `String` because the field is sent as a string today, which keeps its type in the map unchanged. The id is passed through as given, without trimming or validation. Whether the endpoint expects exactly the same form of id as it gets in `Member_Id` still has to be checked against the service. The header comment also has to change, as it describes when properties take effect and what the callback does to the view.

A test should capture the request maps and hold back the callbacks. It should pin the empty value with no filter set, the same member on page 1 and page 2 even when the property changes in between, and the new member after a refresh. It should then deliver a late success, error and completion from the earlier member and expect no call on the view, and repeat that for a switch away and back. A final case with two refreshes for an unchanged member should show that both answers still reach the view.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of circle articles from the article list endpoint into a CircleArticleListView. The
  * public channelId, liked, hotSort and keyword properties are read each time the request map is
- * built, so a change takes effect on the next refresh or loadPage. refresh resets page to 1 and
- * loadPage advances it. Both share the page, isLoad and refresh state with the single loadArticles
- * request path, whose callback adds rows to the view and sets a LoadStatus.
+ * built, so a change takes effect on the next refresh or loadPage. seeMemberId narrows the list to
+ * the articles of one member. Only refresh picks it up, so every page loaded after that refresh
+ * belongs to the same member. refresh resets page to 1 and loadPage advances it. Both share the
+ * page, isLoad and refresh state with the single loadArticles request path, whose callback adds
+ * rows to the view and sets a LoadStatus. An answer that arrives after a refresh has switched the
+ * list to another member is dropped without touching the view.
  */
 package app.circle.presenter
 
@@ -49,7 +52,31 @@
             field = value
         }
 
+    /**
+     * Member whose articles the list shows. Empty, the default, names no member.
+     * A change takes effect on the next refresh(). Until then loadPage() goes on with the member
+     * that the list was last refreshed for.
+     */
+    var seeMemberId: String = ""//只看某个会员的文章
+        set(value) {
+            field = value
+        }
+
+    /**
+     * The member that the current list is requested for. Only refresh() copies it from
+     * seeMemberId, so that the pages of one list never mix members.
+     */
+    private var listMemberId: String = ""//当前列表的会员id
+
+    /**
+     * Goes up by one each time refresh() switches the list to another member. A request remembers
+     * the value it started with, and its answer is outdated once the two differ. Comparing member
+     * ids instead would let an old answer through after a switch away and back.
+     */
+    private var listVersion: Int = 0//列表版本
+
     private fun loadArticles() {
+        val requestVersion = listVersion//发起请求时的列表版本
         val map = HashMap<Any, Any>()
         map["ChannelId"] = channelId//频道id
         UserInfo.getUserInfo()?.run {
@@ -59,7 +86,7 @@
         if (liked) {
             map["Liked"] = liked//筛选喜欢
         }
-        map["SeeMemberId"] = ""
+        map["SeeMemberId"] = listMemberId//只看该会员的文章
         map["Keyword"] = keyword//搜索关键字
         map["Page"] = page//页码
         map["Rows"] = pageSize//每页行数
@@ -71,6 +98,11 @@
         HttpClient.postBean(ApiEndpoints.ArticleListApi.url, map, ArticleBean::class.java, object : ResultCallback<ArticleBean?> {
             override fun onSuccess(bean: ArticleBean?) {
                 Jlog.v(bean)
+                // These rows belong to the previous member, and page already counts for the new
+                // list.
+                if (requestVersion != listVersion) {
+                    return
+                }
                 if (page == 1) {
                     view?.finishLoading()
                 }
@@ -97,10 +129,19 @@
 
             override fun onError(msg: String) {
                 Jlog.e(msg)
+                // A failure for the previous member says nothing about the new list.
+                if (requestVersion != listVersion) {
+                    return
+                }
                 view?.status2 = LoadStatus.NODATA
             }
 
             override fun onCompleted() {
+                // The refresh that switched the member has sent its own request, and the
+                // completion of that one updates the view.
+                if (requestVersion != listVersion) {
+                    return
+                }
                 view?.setLoadEnabled(false)
                 view?.resetPage()
             }
@@ -118,6 +159,12 @@
     override fun refresh() {
         page = 1
         isLoad = false
+        // Switch members only here, together with the request for page 1 of the new list. From now
+        // on the answers to requests for the previous member are outdated.
+        if (listMemberId != seeMemberId) {
+            listMemberId = seeMemberId
+            listVersion++
+        }
         loadArticles()
         refresh = 1
     }
